An alternate-content element can be read with its mc:Ignorable, mc:MustUnderstand and mc:ProcessContent attributes and written back. An instance built by hand cannot carry them. The class offers ways to add namespaces, choices and a fallback, but nothing that sets these three attributes. So code that builds the element itself cannot mark a prefix as ignorable or as one a consumer must understand. Nor can callers read these lists back as separate prefixes or names; they only exist as one raw string. Hand-built elements should be able to declare these lists without duplicates, and callers should be able to query them.

The class keeps the three markup-compatibility attributes as plain strings in `ignorable`, `mustUnderstand` and `processContent`. The reading constructor fills them verbatim through the attribute handler, keyed on positions 0 to 2 of the shared name index. `writeTo` emits each one with `writeUriAttribute` when it is not null. The header comment claims that the no-argument constructor, together with `addNamespace`, `addChoice` and `addFallback`, builds the same state by hand. That is not true for these three fields. No member other than the reading constructor ever assigns them. A hand-built instance therefore always writes the element without any mc attribute.

This matters because the element exists to offer choices that an older consumer may not understand. The usual companion is an mc:Ignorable list naming the prefixes used inside the choices. Several parts of the program build these elements by hand: the zoom-frame serializers, the shape-tree parser and the group-shape code that creates an empty `AlternateContent2`. The serializers and the parser call `addChoice`, all but one also call `addFallback`, and none has a way to declare anything ignorable on this element. Reading is also awkward. A caller that wants to know whether a prefix is ignorable has to split the raw string itself, with whatever whitespace the source document used.

The spec treats each of the three attributes as a whitespace-separated list. Ignorable and MustUnderstand hold namespace prefixes. ProcessContent holds qualified names such as a prefix followed by a local name. So the natural API appends one token at a time and hands back the tokens as an array. I do not want a setter that replaces the whole string. It would push the list formatting back onto every caller. It would also make it easy to write a duplicate or an empty token, and the spec does not allow either.

I add `addIgnorable`, `addMustUnderstand` and `addProcessContent`, each taking one token, placed next to `addNamespace`, which is the closest existing member in spirit. All three go through one private helper, `appendToken`. It rejects a null or empty token and a token containing any whitespace character. It then splits the current list, returns the list untouched when the token is already present, and otherwise rebuilds the list with single spaces and the new token at the end. For the errors I use `com.aspose.slides.exceptions.Exception`, the same type `addFallback` throws, with a message that names the attribute. I considered silently skipping bad tokens. But a token with a space in it would turn into two prefixes on output, which is worse than failing loudly.

For reading I add `getIgnorable`, `getMustUnderstand` and `getProcessContent`, each returning a `String[]`. This matches `getChoices`, which already returns an array rather than the internal list. A null field gives an empty array rather than null. Callers can then loop without a check, and the empty array means the same thing as an absent attribute. The fields stay private strings. Nothing outside the class reads them, and keeping them as strings means a read document still round-trips exactly as before.

That round-trip point decides one detail. The reading constructor must keep storing the value verbatim. I do not want a document read with Ignorable set to "  v  w " to be rewritten as "v w" just by passing through the object model. So only `appendToken` normalizes, and only when it actually appends. When the token is already there it returns the original string unchanged. An instance that is only read and written back gives the same attribute text as today. I add a short comment above the attribute switch in the constructor to say so.

Splitting goes in a private static `splitTokens`. It returns an empty array for null and for an all-whitespace string. Otherwise it trims and splits on the regular expression for runs of whitespace. I keep it next to the static name index near the middle of the class, with a small `containsToken` helper that compares tokens with `equals`. Prefixes are case-sensitive in XML, so an ordinal comparison is correct. Both helpers use only `java.lang`, and `StringBuilder` needs no import either.

Worked example, read path. Today a document read with Ignorable "  v  w " keeps that exact string and `writeTo` passes it to `writeUriAttribute`. After the change that is still what happens. `getIgnorable()` returns the two tokens "v" and "w". If the caller then calls `addIgnorable("x")`, the stored value becomes "v w x". Calling `addIgnorable("v")` instead leaves "  v  w " exactly as it was.

Worked example, hand-built path. Today `new AlternateContent2()` followed by `addChoice()` writes a start element with no mc attributes at all, because all three fields are null. After the change, calling `addIgnorable("p14")` once, or several times, makes `writeTo` pass "p14" as mc:Ignorable. Calling `addMustUnderstand("")` throws with a message about mc:MustUnderstand, and the field stays null.

One edge case is an attribute present but empty on read. The field then holds "". `writeTo` still writes it, because the check is for null and not for emptiness, and `getIgnorable()` returns an empty array. A later `addIgnorable("a")` produces "a" with no leading space, because the rebuild joins the split tokens and the empty string splits to none. ProcessContent tokens are qualified names and may contain a colon or the wildcard form. Both are fine, since only whitespace and emptiness are rejected. I deliberately do not check that a prefix is declared through `addNamespace`. It may be bound on an ancestor, and the writer's prefix lookup in `writeTo` already shows that bindings are expected to come from outside.

Some comments become stale and need updating. The header comment must list the new methods among the ways to build state by hand and mention the list getters. The comment in `writeTo` says null means "absent on read or never set". It should now say the attribute was absent on read and never added through the three new methods. The three field declarations get short comments describing them as space-separated lists.

Nothing existing changes behaviour. `addChoice`, `addFallback`, `getChoices`, `getFallback`, the namespace loop and the choice and fallback output are untouched. Every current caller compiles and gets the same result. The order of attributes in `writeTo` also stays the same, so Ignorable, MustUnderstand and ProcessContent still follow the xmlns declarations in that order.

A test should pin down several things. A read instance writes its attribute strings byte-for-byte as before. The getters split on arbitrary whitespace and return empty arrays for null and for "". Adding the same prefix twice yields it once. Appending to a messy read value normalizes to single spaces. Null, empty and whitespace-bearing tokens throw for each of the three methods. A hand-built instance with one choice and an ignorable prefix writes mc:Ignorable before the mc:Choice child.

@@ -2,10 +2,12 @@
  * Reads and writes a markup-compatibility alternate-content element. The constructor that takes a
  * reader stores the Ignorable, MustUnderstand and ProcessContent attributes as strings. It turns
  * each Choice child into a ShapeCompatContainer, kept in order, and a Fallback child into a single
- * GroupShapeCompatContainer. The no-argument constructor, together with addNamespace, addChoice
- * and addFallback, builds the same state by hand. writeTo emits, inside one start and end element
- * pair, the namespace declarations, the attributes that are set, every choice as mc:Choice and
- * then the fallback as mc:Fallback.
+ * GroupShapeCompatContainer. The no-argument constructor, together with addNamespace,
+ * addIgnorable, addMustUnderstand, addProcessContent, addChoice and addFallback, builds the same
+ * state by hand. getIgnorable, getMustUnderstand and getProcessContent return the three attribute
+ * lists split into their separate tokens. writeTo emits, inside one start and end element pair,
+ * the namespace declarations, the attributes that are set, every choice as mc:Choice and then the
+ * fallback as mc:Fallback.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,8 +29,21 @@
      * only hand-built instances emit xmlns declarations.
      */
     private Dictionary<String, String> namespaces;
+    /**
+     * Space separated list of namespace prefixes a consumer may ignore, kept as read or as built
+     * through addIgnorable. Null when the attribute is absent.
+     */
     private String ignorable;
+    /**
+     * Space separated list of namespace prefixes a consumer must understand, kept as read or as
+     * built through addMustUnderstand. Null when the attribute is absent.
+     */
     private String mustUnderstand;
+    /**
+     * Space separated list of qualified element names whose content is processed even when the
+     * element itself is ignored, kept as read or as built through addProcessContent. Null when
+     * the attribute is absent.
+     */
     private String processContent;
     /**
      * Choices in the order they were read or added, which is also the order in which writeTo emits
@@ -47,6 +62,8 @@
         readAttributes(reader, new ElementReader.AttributeHandler() {
             @Override
             public boolean handle(String attributeName, String attributeValue) {
+                // Values are stored verbatim so that a read element is written back unchanged;
+                // only the add methods rewrite a list, and only when they append to it.
                 switch (AlternateContent2.attributeNames.indexOf(attributeName)) {
                 case 0:
                     AlternateContent2.this.ignorable = attributeValue;
@@ -114,7 +131,8 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        // Null means the attribute was absent on read or never set, so it is left out.
+        // Null means the attribute was absent on read and never added through addIgnorable,
+        // addMustUnderstand or addProcessContent, so it is left out.
         if (ignorable != null) {
             writer.writeUriAttribute("mc:Ignorable", ignorable);
         }
@@ -146,8 +164,53 @@
      */
     private static final NameIndex attributeNames = new NameIndex("Ignorable", "MustUnderstand", "ProcessContent", "Choice", "Fallback");
 
+    /**
+     * Splits a space separated attribute list into its tokens. Null, an empty string and a string
+     * of whitespace all give an empty array.
+     */
+    private static String[] splitTokens(String value) {
+        if (value == null)
+            return new String[0];
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsToken(String[] tokens, String token) {
+        for (String existing : tokens) {
+            if (existing.equals(token))
+                return true;
+        }
+        return false;
+    }
+
     public final void addNamespace(String prefix, String uri) {
         namespaces.addItem(prefix, uri);
+    }
+
+    /**
+     * Adds a prefix to the mc:Ignorable list unless it is already there, so repeated calls with
+     * the same prefix write it once. Throws if the prefix is null, empty or contains whitespace.
+     */
+    public final void addIgnorable(String prefix) {
+        ignorable = appendToken(ignorable, prefix, "Ignorable");
+    }
+
+    /**
+     * Adds a prefix to the mc:MustUnderstand list unless it is already there. Throws if the prefix
+     * is null, empty or contains whitespace.
+     */
+    public final void addMustUnderstand(String prefix) {
+        mustUnderstand = appendToken(mustUnderstand, prefix, "MustUnderstand");
+    }
+
+    /**
+     * Adds a qualified element name to the mc:ProcessContent list unless it is already there.
+     * Throws if the name is null, empty or contains whitespace.
+     */
+    public final void addProcessContent(String qualifiedName) {
+        processContent = appendToken(processContent, qualifiedName, "ProcessContent");
     }
 
     /**
@@ -178,4 +241,51 @@
     public final GroupShapeCompatContainer getFallback() {
         return fallback;
     }
+
+    /**
+     * Returns the prefixes of the mc:Ignorable list, or an empty array when the attribute is
+     * absent.
+     */
+    public final String[] getIgnorable() {
+        return splitTokens(ignorable);
+    }
+
+    /**
+     * Returns the prefixes of the mc:MustUnderstand list, or an empty array when the attribute is
+     * absent.
+     */
+    public final String[] getMustUnderstand() {
+        return splitTokens(mustUnderstand);
+    }
+
+    /**
+     * Returns the qualified names of the mc:ProcessContent list, or an empty array when the
+     * attribute is absent.
+     */
+    public final String[] getProcessContent() {
+        return splitTokens(processContent);
+    }
+
+    /**
+     * Returns the list with the token appended after a single space. A list that already holds
+     * the token is returned unchanged, so a read value keeps its original spacing until something
+     * new is added to it.
+     */
+    private static String appendToken(String list, String token, String attributeName) {
+        if (token == null || token.length() == 0)
+            throw new com.aspose.slides.exceptions.Exception("A value for mc:" + attributeName + " must not be empty.");
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i)))
+                throw new com.aspose.slides.exceptions.Exception("A value for mc:" + attributeName + " must not contain whitespace.");
+        }
+        String[] tokens = splitTokens(list);
+        if (containsToken(tokens, token))
+            return list;
+        StringBuilder builder = new StringBuilder();
+        for (String existing : tokens) {
+            builder.append(existing).append(' ');
+        }
+        builder.append(token);
+        return builder.toString();
+    }
 }
